The group screen takes any name typed into the add sheet or the rename sheet. A blank name, or one that another group already has, is passed straight on and the sheet closes, so the list can end up with rows nobody can tell apart. Both sheets should drop surrounding spaces, then refuse an empty name or one another group uses, ignoring case. A refused name should leave the sheet open with a short explanation that is gone on the next opening. Saving a group's own non-blank name unchanged must still work.

Both places where a user types a group name have the same shape today. The add sheet wraps InputSheet in MyBottomSheet, and its callback calls onSearchTextChanged with the raw text and then sets showAddSheet to false. The rename sheet calls onGroupUpdate with group.copy(group_name = it) and then sets showEditSheet to false. Neither looks at the text. Whatever InputSheet hands over goes out through the callback, and the sheet closes in every case.

That matters because the name is how a user recognises a group here. The delete confirmation, for example, builds its message from group.group_name alone. With two groups called 工作, the question is the same for both. With a blank name, it asks about deleting nothing in particular. The damage is done when the name is accepted, so that is where I want to stop it.

The model behind these callbacks may do some checking of its own, and InputSheet may hold back empty text; both still have to be checked. Neither would be enough here. The callbacks return Unit and the sheet closes at once, so a refusal further down has no way back to the user. InputSheet is given only a starting text, a title and a hint, so it cannot know which names are in use. The screen has the group list and controls the sheet, which makes it the right place for the decision.

I could write the check into each of the two callbacks, but then the trimming, the comparison, the message and its reset would exist twice and could drift apart. Adding and renaming differ only in the title, the hint, the starting text and what happens to an accepted name. So I put the shared part in one private composable, GroupNameSheet, and let each call site supply those differences. The rule itself goes into a plain function, groupNameProblem, which returns a message or null and needs no composition to reason about.

The order of the checks matters. The text is trimmed first, so a name made only of spaces becomes empty and is refused with 分组名称不能为空. Next comes the untouched name: if the trimmed text equals the current name of the group being renamed, it passes. Only then are the other groups searched. Stored names are trimmed for the comparison as well, because names accepted under the present behaviour may carry stray spaces, and those should still count as taken.

The untouched-name rule is there for data that already exists. Since nothing prevents duplicates today, someone may already have two groups called 工作. If that person opens one of them and saves without typing, a strict duplicate check would refuse a name the group already has, which would be a confusing regression. Letting it through creates no new clash. A group whose stored name is blank is the exception: saving it as it stands is refused, and that is the moment to ask for a real name.

While renaming, the group must not collide with itself. Changing work to Work would otherwise be refused, because the comparison ignores case and the old entry is still in the list. I exclude it by emoji_group_id and not by object equality, since the row may hold an instance that differs from the one in the list in some other field. When a group is being added there is no group to exclude, so every entry is considered.

Take an add with three spaces typed. Under the present lines onSearchTextChanged receives the three spaces and the sheet closes. Under the new ones the trimmed text is empty, the callback is not called, and the sheet stays open with the message about an empty name. Typing " 旅行 " when no such group exists reaches the callback as "旅行", and the sheet closes as before.

Now take a rename in a list holding 工作 and 旅行, where the user opens 旅行 and submits " 工作 ". Today onGroupUpdate receives a copy whose group_name is " 工作 ", spaces included. With the check in place the trimmed text matches the other group, nothing is sent, and the sheet shows 已有同名分组：工作. I quote the stored name of the group that clashes, not the typed text, because the two can differ in case and the stored one is what the user will find in the list.

The message is state inside the shared sheet, remembered with show as its key. When the sheet closes and opens again the key changes and the message starts over as null, so an old complaint never greets a new attempt. Every submission also overwrites it, so a second refusal for a different reason replaces the first. It does not disappear while the user is typing, since the InputSheet callback is used only for submitted text. I accept that, because changing InputSheet would reach beyond this screen.

For the layout I wrap the content in a Column and draw the message above InputSheet. If InputSheet claims all the height it is offered, a message below it could be squeezed out, and an on-screen keyboard is more likely to cover the lower part. The InputSheet call keeps its place in the composition whether or not the message appears, so text it remembers should survive a refusal. The message is also marked as a polite live region, so a screen reader announces it when it appears without the user having to go looking for it.

Each row needs the full list to run the check, so DragSortGroupItem gains a groupList parameter. It is a private function, and its call inside the sortable list changes with it. I pass the list as it is and do not prepare a set of taken names for every row, because that would repeat work on each recomposition for sheets that are mostly closed. The search runs only on submission. The callbacks handed in from outside keep their names and types; what changes for them is that they receive trimmed, accepted names only.

This remains a check against the list the screen currently holds. If a group with the same name arrives by another route between the check and the save, the duplicate gets through. Ruling that out would take a constraint where the groups are stored, with consequences for existing data, and that is a separate decision. Here the aim is to catch the ordinary mistake while the user can still fix it.

Tests should pin the rule down first: an empty name is refused, Work clashes with another group's work, a stored name with surrounding spaces still clashes, a group may change the case of its own name, and an untouched name passes even when another group shares it. A Compose test could then submit spaces in the add sheet and assert that the callback stays silent and the sheet stays open, then submit a free name and assert one call with the trimmed text. Dismissing after a refusal and opening again should show no message.

@@ -4,6 +4,8 @@
  * action into a coroutine launched in the composition's scope. The stateless screen draws the top
  * bar, the sortable list and the add sheet. Each row keeps its own edit sheet, delete dialog and
  * swipe state, and reports changes only through the update and delete callbacks it is given.
+ * Names typed into the add and edit sheets are checked against the current groups before any
+ * callback receives them.
  */
 package talnetro.today_3x3.ui.compose.scenes
 
@@ -36,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -144,15 +149,21 @@
             onListChanged = { onGroupListChanged(it) },
             itemKey = { it.emoji_group_id },
         ) { item, isDragging, index ->
-            DragSortGroupItem(item, isDragging, onGroupUpdate, onGroupDelete)
+            DragSortGroupItem(item, isDragging, groupList, onGroupUpdate, onGroupDelete)
         }
     }
-    // Starts empty; the submitted text goes to onSearchTextChanged, and the sheet then closes.
-    MyBottomSheet(showAddSheet, { showAddSheet = false }) {
-        InputSheet("", title = "添加分组", hint = "分组名称") {
-            onSearchTextChanged(it)
-            showAddSheet = false
-        }
+    // Starts empty; an accepted name goes to onSearchTextChanged, and the sheet then closes. A
+    // refused name leaves it open.
+    GroupNameSheet(
+        show = showAddSheet,
+        groups = groupList,
+        editing = null,
+        title = "添加分组",
+        hint = "分组名称",
+        onDismiss = { showAddSheet = false },
+    ) {
+        onSearchTextChanged(it)
+        showAddSheet = false
     }
 }
 
@@ -164,6 +175,7 @@
 private fun DragSortGroupItem(
     group: C_Emoji_Group,
     isDragging: Boolean,
+    groupList: List<C_Emoji_Group>,
     onGroupUpdate: (C_Emoji_Group) -> Unit,
     onGroupDelete: (C_Emoji_Group) -> Unit,
 ) {
@@ -227,13 +239,18 @@
             HorizontalDivider(thickness = 0.dp)
         }
     }
-    MyBottomSheet(showEditSheet, { showEditSheet = false }) {
-        // Prefilled with the current name; copy keeps every other field, including emoji_group_id,
-        // and changes only the name.
-        InputSheet(group.group_name, title = "修改分组名", hint = "输入分组名称") {
-            onGroupUpdate(group.copy(group_name = it))
-            showEditSheet = false
-        }
+    // Prefilled with the current name; copy keeps every other field, including emoji_group_id,
+    // and changes only the name.
+    GroupNameSheet(
+        show = showEditSheet,
+        groups = groupList,
+        editing = group,
+        title = "修改分组名",
+        hint = "输入分组名称",
+        onDismiss = { showEditSheet = false },
+    ) {
+        onGroupUpdate(group.copy(group_name = it))
+        showEditSheet = false
     }
     // The message names the group. Confirming passes the unchanged group to onGroupDelete, and
     // both confirming and cancelling clear the flag.
@@ -247,3 +264,62 @@
         },
     )
 }
+
+/**
+ * The sheet behind both adding and renaming. It hands on a trimmed name only once
+ * [groupNameProblem] finds nothing wrong with it; otherwise it stays open and says why.
+ */
+@Composable
+private fun GroupNameSheet(
+    show: Boolean,
+    groups: List<C_Emoji_Group>,
+    editing: C_Emoji_Group?,
+    title: String,
+    hint: String,
+    onDismiss: () -> Unit,
+    onNameAccepted: (String) -> Unit,
+) {
+    // Keyed on show, so a message from an earlier attempt is gone when the sheet opens again.
+    var problem by remember(show) { mutableStateOf<String?>(null) }
+    MyBottomSheet(show, { onDismiss() }) {
+        Column {
+            problem?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = Color.Red,
+                    fontSize = 14.sp,
+                )
+            }
+            InputSheet(editing?.group_name ?: "", title = title, hint = hint) {
+                val name = it.trim()
+                val found = groupNameProblem(name, groups, editing)
+                problem = found
+                if (found == null) {
+                    onNameAccepted(name)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the message for a trimmed [name] that cannot be used, or null if it can. [editing] is
+ * the group being renamed, or null when a new group is added.
+ */
+private fun groupNameProblem(
+    name: String,
+    groups: List<C_Emoji_Group>,
+    editing: C_Emoji_Group?,
+): String? {
+    if (name.isEmpty()) return "分组名称不能为空"
+    // Keeping the current name is allowed even if another group already shares it.
+    if (name == editing?.group_name?.trim()) return null
+    val sameName = groups.firstOrNull {
+        (editing == null || it.emoji_group_id != editing.emoji_group_id) &&
+            it.group_name.trim().equals(name, ignoreCase = true)
+    } ?: return null
+    return "已有同名分组：${sameName.group_name}"
+}
